When a session is written in the compact form, each field's presence is checked once for the presence set and again before its value goes out. If the session changes between those checks, the set and the values disagree, and the reader puts values on the wrong fields. The bit positions and the width are also bare numbers repeated in the writer and the reader, so the two can drift apart. We want values that always follow the set already sent, and one shared definition of the layout. The encoded bytes for an unchanging session must stay identical.

The compact encoding carries no descriptor per value. The writer sends an 8-bit presence set and then the present values, and the reader relies entirely on that set to know which value comes next. So the one thing that must never happen is for the set to say one thing and the values to say another. At the moment the writer does not guarantee this; it only makes it likely.

The cause is that the writer asks the session the same question twice. It calls struct.isSetId() and its seven siblings to fill optionals, sends optionals, and then calls all eight again to decide what to write. Nothing ties the second round of answers to the first. If another thread sets or clears a field in between, the values no longer match what was announced. I do not know whether any caller shares a session that way, but the encoding fails badly when it happens.

Take a session with only id and senderNumber present. Bits 0 and 5 are set, so the set has the value 33, and then id and senderNumber go out. Now suppose smsCount becomes set just after optionals has been sent. The present code writes id, smsCount and senderNumber under a set that still says bits 0 and 5. The reader takes id correctly, then calls iprot.q() for senderNumber while the next thing in the stream is smsCount, and everything from there on is misread.

If the second round consults optionals instead, the same sequence writes id and senderNumber only. The late smsCount is simply not part of this message, which is an honest result: the message describes the fields that were present when the set was built. For a session that nobody touches during the write, both rounds of answers agree today, so the output is the same as before, starting with 33 in this example.

The opposite case deserves care. Suppose smsCount is announced and then cleared before its value is due. The present code skips it, and the reader consumes the following value in its place. With the set as the authority, the writer sends whatever struct.smsCount holds at that moment, so the stream stays aligned. For a string such as lastSmsContent, clearing probably means the field is null, and passing null to oprot.a would then probably throw. I prefer a failed write to a message that decodes into the wrong fields.

This is not a full snapshot. A value can still change between the building of the set and its own write, and the message may then mix old and new contents. Copying all eight fields into locals first would narrow that window without closing it, and locking would need an agreement with whoever modifies the session. What I can guarantee inside this class is that the shape of the message is consistent, and that is the part the reader cannot recover from.

The second weakness is how the layout is spelled. The writer says optionals.set(5) and the reader says incoming.get(5), and only the surrounding lines tell anyone that 5 is senderNumber. The width 8 likewise appears in oprot.a(optionals, 8) and in iprot.b(8), with a comment asking people to keep them equal. Once the value round also consults the set, there would be three places using each bare number, so making the first improvement with literals would make this one worse.

So each position gets a name, used wherever that bit is set or tested: ID_BIT for 0 through SENDER_CONTACT_NAME_BIT for 7. PRESENCE_BITS holds the width 8 for both directions. They are private compile-time constants, so nothing outside the class sees them. The scheme is created by its factory through the constructor that takes a byte, and that constructor is left alone.

I considered a table of fields that both directions loop over, since the eight cases look alike. They are not alike enough. The reader uses iprot.o() for id, iprot.n() for smsCount, iprot.k() for isLastSmsRead and iprot.q() for the strings, and it follows some of them with a setter and others with a validate call. A table would need a small object per field with a read and a write half, which hides the order of values that is the most important thing to see here. Plain ifs with named bits keep that order visible.

I also considered deriving PRESENCE_BITS from the last position, as SENDER_CONTACT_NAME_BIT plus one. I keep it as an explicit 8, because the width is itself part of the encoded form. If someone adds a ninth position, the width should change only as a deliberate decision about existing readers, not as a side effect of a new constant.

The comments have to move with the code. The explanation that bit i belongs to the field with id i+1, with its example of bits 0 and 5, belongs beside the constants, since that is where the mapping now lives. The comment at the point where the set is sent speaks of a literal 8 that the reader passes, which would no longer be true, so it should name the shared width and state that the values follow the set. The header gains a warning that the numbers are part of the encoding.

The reader keeps its logic exactly. It tests the same eight bits in the same order, makes the same protocol calls, and leaves fields alone when their bit is clear. Only the spelling of the positions and the width differs. The existing remark there about not skipping or reordering a check stays correct and needs no rewording.

A test should pin the encoding for fixed sessions: none of the fields present, all eight present, and id with senderNumber, comparing bytes and then reading them back. The more interesting test uses a protocol stand-in, if the base type can be subclassed, that sets smsCount on the session when it receives the presence set. It should then observe id and senderNumber and nothing between them. A matching case that clears smsCount at that moment should still observe a value for it, in its usual place.

@@ -3,6 +3,9 @@
  * values, in id order, with no descriptor per value. Because nothing identifies each value, the
  * reader must consume values in exactly the order the writer emitted them. Both sides cast the
  * protocol to a.a.a.b.o, so any other protocol type fails with ClassCastException.
+ *
+ * The constants below define the presence set for both directions. Their numbers are part of the
+ * encoding: changing one makes data written earlier, or by another peer, unreadable.
  */
 package com.pp.service.sms;
 
@@ -12,6 +15,20 @@
 
 final class SmsSessionTupleScheme extends a.a.a.c.d
 {
+  // Positions in the presence set. Bit i stands for the field with id i+1. For example, with only
+  // id and senderNumber present, bits 0 and 5 are set.
+  private static final int ID_BIT = 0;
+  private static final int LAST_SMS_TIME_BIT = 1;
+  private static final int SMS_COUNT_BIT = 2;
+  private static final int LAST_SMS_CONTENT_BIT = 3;
+  private static final int IS_LAST_SMS_READ_BIT = 4;
+  private static final int SENDER_NUMBER_BIT = 5;
+  private static final int SENDER_CONTACT_ID_BIT = 6;
+  private static final int SENDER_CONTACT_NAME_BIT = 7;
+
+  // Width of the presence set as encoded, the same for writer and reader.
+  private static final int PRESENCE_BITS = 8;
+
   private SmsSessionTupleScheme()
   {
   }
@@ -27,57 +44,58 @@
   {
     SmsSession struct = (SmsSession) tbase;
     a.a.a.b.o oprot = (a.a.a.b.o)prot;
-    // Bit i is set for the field with id i+1. For example, with only id and senderNumber present,
-    // bits 0 and 5 are set.
+    // The session is asked only once, here, which fields are present. Asking again while writing
+    // the values could give another answer if the session changes in the meantime.
     BitSet optionals = new BitSet();
     if (struct.isSetId()) {
-      optionals.set(0);
+      optionals.set(ID_BIT);
     }
     if (struct.isSetLastSmsTime()) {
-      optionals.set(1);
+      optionals.set(LAST_SMS_TIME_BIT);
     }
     if (struct.isSetSmsCount()) {
-      optionals.set(2);
+      optionals.set(SMS_COUNT_BIT);
     }
     if (struct.isSetLastSmsContent()) {
-      optionals.set(3);
+      optionals.set(LAST_SMS_CONTENT_BIT);
     }
     if (struct.isSetIsLastSmsRead()) {
-      optionals.set(4);
+      optionals.set(IS_LAST_SMS_READ_BIT);
     }
     if (struct.isSetSenderNumber()) {
-      optionals.set(5);
+      optionals.set(SENDER_NUMBER_BIT);
     }
     if (struct.isSetSenderContactId()) {
-      optionals.set(6);
+      optionals.set(SENDER_CONTACT_ID_BIT);
     }
     if (struct.isSetSenderContactName()) {
-      optionals.set(7);
+      optionals.set(SENDER_CONTACT_NAME_BIT);
     }
-    // The set goes out with width 8 before any value, matching the 8 the reader passes to iprot.b.
-    oprot.a(optionals, 8);
-    if (struct.isSetId()) {
+    // The set goes out before any value, with the width the reader expects. From here on it alone
+    // decides which values follow, so the values always match what was announced.
+    oprot.a(optionals, PRESENCE_BITS);
+    if (optionals.get(ID_BIT)) {
       oprot.a(struct.id);
     }
-    if (struct.isSetLastSmsTime()) {
+    if (optionals.get(LAST_SMS_TIME_BIT)) {
       oprot.a(struct.lastSmsTime);
     }
-    if (struct.isSetSmsCount()) {
+    if (optionals.get(SMS_COUNT_BIT)) {
       oprot.a(struct.smsCount);
     }
-    if (struct.isSetLastSmsContent()) {
+    if (optionals.get(LAST_SMS_CONTENT_BIT)) {
       oprot.a(struct.lastSmsContent);
     }
-    if (struct.isSetIsLastSmsRead()) {
+    if (optionals.get(IS_LAST_SMS_READ_BIT)) {
       oprot.a(struct.isLastSmsRead);
     }
-    if (struct.isSetSenderNumber()) {
+    if (optionals.get(SENDER_NUMBER_BIT)) {
       oprot.a(struct.senderNumber);
     }
-    if (struct.isSetSenderContactId()) {
+    if (optionals.get(SENDER_CONTACT_ID_BIT)) {
       oprot.a(struct.senderContactId);
     }
-    if (struct.isSetSenderContactName())
+    if (optionals.get(SENDER_CONTACT_NAME_BIT))
       oprot.a(struct.senderContactName);
   }
 
@@ -89,36 +107,36 @@
     // Each bit decides whether the next value is read, and fields whose bit is clear keep their
     // current values. Skipping or reordering a check here would shift every later value onto the
     // wrong field.
-    BitSet incoming = iprot.b(8);
-    if (incoming.get(0)) {
+    BitSet incoming = iprot.b(PRESENCE_BITS);
+    if (incoming.get(ID_BIT)) {
       struct.id = iprot.o();
       struct.setIdIsSet();
     }
-    if (incoming.get(1)) {
+    if (incoming.get(LAST_SMS_TIME_BIT)) {
       struct.lastSmsTime = iprot.o();
       struct.setLastSmsTimeIsSet();
     }
-    if (incoming.get(2)) {
+    if (incoming.get(SMS_COUNT_BIT)) {
       struct.smsCount = iprot.n();
       struct.setSmsCountIsSet();
     }
-    if (incoming.get(3)) {
+    if (incoming.get(LAST_SMS_CONTENT_BIT)) {
       struct.lastSmsContent = iprot.q();
       SmsSession.validateLastSmsContent();
     }
-    if (incoming.get(4)) {
+    if (incoming.get(IS_LAST_SMS_READ_BIT)) {
       struct.isLastSmsRead = iprot.k();
       struct.setIsLastSmsReadIsSet();
     }
-    if (incoming.get(5)) {
+    if (incoming.get(SENDER_NUMBER_BIT)) {
       struct.senderNumber = iprot.q();
       SmsSession.validateSenderNumber();
     }
-    if (incoming.get(6)) {
+    if (incoming.get(SENDER_CONTACT_ID_BIT)) {
       struct.senderContactId = iprot.o();
       struct.setSenderContactIdIsSet();
     }
-    if (incoming.get(7)) {
+    if (incoming.get(SENDER_CONTACT_NAME_BIT)) {
       struct.senderContactName = iprot.q();
       SmsSession.validateSenderContactName();
     }
